On Android O and later, `showNotification` ignores the `sound` it is given: the notification plays whatever sound its channel has, although the comment promises that `sound` is used. A custom sound should be heard there as it is on older versions, even after default-sound notifications have been posted. It may bring its own entry in the system notification settings. Calls without a sound must keep behaving as they do today.

`showNotification` passes a non-empty `sound` to `builder.setSound` and does nothing else with it. That is enough before Android O. From O on, the platform ignores the sound set on a notification and uses the one belonging to its channel. The only channel here is created with `CHANNEL_ID`, `CHANNEL_NAME` and high importance, and no sound is ever set on it, so it keeps the system default. The parameter therefore has no effect on those versions, although the comment describes it as a sound Uri and reserves the default for null or empty.

The obvious repair, calling `setSound` on the existing channel, does not work. A channel's sound is fixed once the channel has been created, and the present code creates it only when `getNotificationChannel` returns null. The first call would decide the sound for every later one, and installations that already have the channel would never change. Deleting and recreating it does not help either, because the platform restores the old settings for a reused id. So I give each custom sound its own channel, with an id built from `CHANNEL_ID` and the sound string. A private helper, `prepareChannel`, creates the channel when it is missing and returns the id, which the builder then uses.

Take `sound` as `android.resource://demo/raw/ding` on Android O. Today the notification goes to `lcim_chat_message` and plays the default sound. With the new lines it goes to `lcim_chat_message_android.resource://demo/raw/ding`, whose channel is created with that Uri and with audio attributes for notification use. With `sound` null, the id is `lcim_chat_message` both before and after, and the channel is created with the same name and importance and no explicit sound. The callers I know of, in the broadcast receiver and the message handler, both pass null, so their notifications and any settings users have made for that channel stay as they are.

An empty string has to behave like null, so the helper tests `isNullOrEmpty`, which agrees with the `TextUtils.isEmpty` check on the builder. I keep `builder.setSound`, because it is still what makes the sound play before O, and add a short comment so nobody takes it for the whole mechanism. The cost of this approach is that every distinct sound adds a channel, and all of them carry the name in `CHANNEL_NAME`, so the system settings can show several entries with the same label. That is acceptable for a small, fixed set of sounds, but it would be a poor fit for a caller that generates Uris freely.

A test on O or later should post once with null and once with a custom sound, then check that two channels exist, that the second has the given Uri as its sound, and that each notification carries the matching channel id. Posting the same sound again should add no third channel, and an empty string should land in the `lcim_chat_message` channel.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Returns the id of the channel for sound and creates that channel if it is missing. From
+     * Android O on the channel decides the sound and keeps it for good once created, so every
+     * custom sound has a channel of its own.
+     */
+    private fun prepareChannel(manager: NotificationManager, sound: String?): String {
+        val channelId = if (sound.isNullOrEmpty()) CHANNEL_ID else "${CHANNEL_ID}_$sound"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            val channel = NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
+            if (!sound.isNullOrEmpty()) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                channel.setSound(Uri.parse(sound), attributes)
+            }
+            manager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
+    /**
      * Shows one notification that opens intent's activity when tapped. sound is a sound Uri; null
      * or empty keeps the default sound. Each call posts a new notification.
      */
@@ -53,17 +75,13 @@
     fun showNotification(context: Context?, title: String?, content: String?, sound: String?, intent: Intent) {
         context ?: return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        val channelId = prepareChannel(manager, sound)
         val notificationId = System.currentTimeMillis().toInt()
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         val contentIntent = PendingIntent.getActivity(context, notificationId, intent, flags)
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_action_chat
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(content)
@@ -73,6 +91,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
         if (!TextUtils.isEmpty(sound)) {
+            // Only takes effect before Android O; from O on the channel carries the sound.
             builder.setSound(Uri.parse(sound))
         } else {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
